The chromatic tuner connects to the microphone on every resume without ever asking for the record-audio permission. On a fresh install, or after the user revokes access, the tuner probably just fails and shows the generic microphone error dialog, and this repeats on every return to the screen. There is no way to grant access from the tuner itself. The tuner should ask for microphone access when it lacks it and start listening as soon as access is granted. A refusal should be explained once rather than on every resume, and rotating the screen should not open a second request.

Right now `onResume` syncs the result modifier, applies the all-notes setting and then calls `mChromaticTunerManager.connectListener(this)`. Nothing checks first whether the app may record audio. On current Android versions the record-audio permission is a runtime permission. If it has never been granted, or was revoked in the system settings, the manager probably cannot open the microphone. The only signal back to the activity is then `onMicrophoneError`, which disconnects and shows the quick dialog with `R.string.chtMicrophoneErrorDialogText`. The comment there says the listener is connected again on the next `onResume`, so every return to the screen repeats the same failure and the same dialog. The user gets no way to fix it from here.

What I want is a small state machine around the tuner connection. The listener should only be connected while the screen is resumed and the permission is granted. If the permission is missing, the activity asks for it through the standard runtime request. If the user grants it, the tuner starts. If the user refuses, the activity explains once and stops asking until the screen is recreated from scratch.

I keep the connection state in a boolean `mListenerConnected`, changed only by two helpers, `connectTunerIfPermitted` and `disconnectTuner`. `onPause` currently calls `disconnectListener` directly, and so does `onMicrophoneError`. Once connecting can be skipped, an unconditional disconnect in `onPause` would pair with a connect that never happened. Routing both through `disconnectTuner` keeps connect and disconnect balanced. `onMicrophoneError` still clears the connection, so the existing promise that the next `onResume` reconnects stays true, and I leave that comment as it is.

The permission check uses `ContextCompat.checkSelfPermission` and the request uses `ActivityCompat.requestPermissions`. Both come from androidx core, which the appcompat `ActionBar` import already depends on. `onRequestPermissionsResult` then handles the answer. I could have had the tuner manager ask for the permission itself. But the manager is shared, it only reports back through listener callbacks, and a permission request needs an activity to show the system dialog. So the activity is the natural owner.

The main trap is the lifecycle around the system dialog. Showing it pauses this activity, and closing it resumes it. If `onResume` simply requested the permission whenever it is missing, a refusal could start a loop: refuse, resume, request again. Two flags guard against this. `mPermissionRequestInProgress` is set when the request is sent and cleared when the result arrives, so a resume while the dialog is still pending does not send a second request. `mPermissionDenied` is set when the user actually refuses, so later resumes do not ask again. `connectTunerIfPermitted` checks the permission itself before looking at `mPermissionDenied`. If the user later enables the microphone in the system settings and comes back, the tuner connects without any extra step.

The order in which the result and `onResume` arrive is not something I want to depend on. So `onRequestPermissionsResult` only connects when `mResumed` is true, a flag set in `onResume` and cleared in `onPause`. If the result arrives while the activity is not yet resumed, the request flag has already been cleared, and the following `onResume` finds the permission granted and connects through the normal path. If the result arrives after `onResume`, the connect happens in the result handler. In both cases `mListenerConnected` makes a second connect a no-op.

An empty `grantResults` array means the request was interrupted, not refused. In that case I only clear the in-progress flag and do not mark a denial or show a dialog, so the next resume asks again. A real refusal shows the existing quick dialog with `R.string.microphone_sensitivity` and `R.string.chtMicrophoneErrorDialogText`. Those are the same resources `onMicrophoneError` already uses. That keeps the wording consistent without adding string resources in a change limited to this file.

Rotation needs care. If the activity is recreated while the permission dialog is open, the system delivers the result to the new instance. A fresh instance would have `mPermissionRequestInProgress` false and would send a second request from its own `onResume`. So both flags go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The keys get a `cht` prefix like the existing `"chtAllNotes"` preference. They live only in the instance state bundle, so no stored preference format changes.

Take an example. On a device where the permission was never granted, the present code connects the listener on the first `onResume`. The manager probably reports `onMicrophoneError`, the quick dialog appears, and leaving and returning to the screen gives the same dialog again. With the new lines, the first `onResume` finds `hasRecordAudioPermission()` false, both flags false and `mListenerConnected` false. It sets `mPermissionRequestInProgress` to true and opens the system request. If the user taps allow, `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`, the in-progress flag is cleared, and the tuner connects either in the result handler or in the following `onResume`. Readings reach `onReceiveFrequency` from then on.

A second example is the same start with the user tapping deny. `grantResults` has one entry that is not granted, so `mPermissionDenied` becomes true and the quick dialog is shown once. The next `onResume` still reconfigures the modifier and dashboard as before. `connectTunerIfPermitted` returns without connecting, because the permission is missing and the denial flag is set. Rotating the screen restores `mPermissionDenied` as true, so there is no new request there either. If the user later grants the permission in the system settings, the next `onResume` sees the permission and connects.

When the permission is already granted, nothing changes for the user. `onResume` configures everything in the same order and connects the listener last, the same position as the existing `connectListener` call. `onPause` still stops the dashboard animation. `onMicrophoneError` still disconnects and shows the same dialog. The only difference is that the disconnect is skipped when nothing was connected. I update the `onResume` comment and the class Javadoc to say that readings also depend on the microphone permission.

No other part of the program is affected. The injected fields and the `ChromaticTunerActivity` type stay as they are, so the Dagger members injector and the `inject(ChromaticTunerActivity)` method of the app component keep working unchanged. I do not touch the global-state listener, the marketing delegate or the all-notes handling.

A test should pin down a few things. First, no `connectListener` call happens while the permission is missing. Second, exactly one permission request is sent across several pause and resume cycles while the request is pending. Third, a refusal leads to exactly one dialog and no further requests, while an interrupted request with an empty result is asked again. Fourth, a grant connects exactly once, whether the result arrives before or after `onResume`. Finally, the two flags survive recreation through the saved state bundle, so a rotation during a pending request does not open a second system dialog.

@@ -7,12 +7,17 @@
  */
 package com.raldara.ugpro.ui.activity.guitartools;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Arguments;
 import com.raldara.UGBaseApplication;
@@ -32,7 +37,8 @@
 
 /**
  * Phone chromatic tuner: microphone readings go through the result modifier to the dashboard,
- * only while the screen is resumed. The menu toggles all notes.
+ * only while the screen is resumed and the record-audio permission is granted. A missing
+ * permission is requested from the user. The menu toggles all notes.
  */
 public class ChromaticTunerActivity extends DaggerActivity
         implements ChromaticTunerManager.IChromaticTunerManagerListener, IMusicGlobalStateManager.StateListener {
@@ -52,6 +58,28 @@
      */
     private ChromaticResultModifyer mChromaticResultModifyer;
 
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS = "chtPermissionRequestInProgress";
+    private static final String STATE_PERMISSION_DENIED = "chtPermissionDenied";
+
+    /**
+     * True while the tuner manager delivers readings to this activity. Only changed by
+     * connectTunerIfPermitted and disconnectTuner, so connect and disconnect stay paired.
+     */
+    private boolean mListenerConnected;
+    /**
+     * True while the system microphone permission dialog is open, so a resume caused by that
+     * dialog does not open a second one. Kept across recreation.
+     */
+    private boolean mPermissionRequestInProgress;
+    /**
+     * Set once the user refuses the microphone permission, so the screen does not ask again on
+     * every resume. Granting it later from the system settings still works, because the permission
+     * itself is checked before this flag. Kept across recreation.
+     */
+    private boolean mPermissionDenied;
+    private boolean mResumed;
+
     @Override
     public void injectActivity(ActivityComponent injector) {
         injector.inject(this);
@@ -60,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestInProgress = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -90,16 +122,27 @@
         // This defaults to false when the key has never been written. The all-notes menu item is
         // what writes it.
         setAllNotes(UGBaseApplication.getInstance().preferences.getBoolean("chtAllNotes", false));
-        // The listener is connected last, once the modifier and dashboard are configured. onPause
-        // disconnects it again.
-        mChromaticTunerManager.connectListener(this);
+        // The listener is connected last, once the modifier and dashboard are configured, and only
+        // when the microphone permission is granted. onPause disconnects it again.
+        mResumed = true;
+        connectTunerIfPermitted();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mChromaticTunerManager.disconnectListener(this);
+        mResumed = false;
+        disconnectTuner();
         mDashBoardView.stopDisplayAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request survives rotation: the system delivers its result to the new instance,
+        // which must not send a second request from its own onResume.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, mPermissionRequestInProgress);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
     }
 
     @Override
@@ -118,6 +161,35 @@
         mDashBoardView.setAllNotes(allNotes);
         mDashBoardView.setTuning(mMusicGlobalStateManager.getSelectedTuning());
         mDashBoardView.redrawDisplay();
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Connects the tuner listener when the microphone permission is granted. Otherwise asks for
+     * the permission, unless a request is already open or the user has refused it.
+     */
+    private void connectTunerIfPermitted() {
+        if (mListenerConnected) {
+            return;
+        }
+        if (hasRecordAudioPermission()) {
+            mChromaticTunerManager.connectListener(this);
+            mListenerConnected = true;
+        } else if (!mPermissionRequestInProgress && !mPermissionDenied) {
+            mPermissionRequestInProgress = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+        }
+    }
+
+    private void disconnectTuner() {
+        if (mListenerConnected) {
+            mChromaticTunerManager.disconnectListener(this);
+            mListenerConnected = false;
+        }
     }
 
     @Override
@@ -160,8 +232,29 @@
     public void onMicrophoneError() {
         // Disconnecting stops further readings after a microphone failure. The listener is
         // connected again on the next onResume.
-        mChromaticTunerManager.disconnectListener(this);
+        disconnectTuner();
         DialogManager.showQuickDialog(this, R.string.microphone_sensitivity, R.string.chtMicrophoneErrorDialogText);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequestInProgress = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The result can arrive before onResume. In that case onResume connects the listener.
+            if (mResumed) {
+                connectTunerIfPermitted();
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted rather than refused, so it is asked
+            // again on the next resume. A real refusal is explained once and not asked again.
+            mPermissionDenied = true;
+            DialogManager.showQuickDialog(this, R.string.microphone_sensitivity, R.string.chtMicrophoneErrorDialogText);
+        }
     }
 
     @Override
